The "empty" menu action in the intruder selfie screen deletes every stored photo the moment it is tapped. There is no confirmation and no way back. It also clears the shown list and shows the no-data text even when some deletions fail, so the screen stops matching what is on disk until the next resume. The action stays in the menu when there is nothing to delete. The screen should ask before deleting, list only photos that can be deleted, and keep any that failed. The action should be available only while there is something to remove.

Today the `action_empty` branch of `onOptionsItemSelected` loops over `this.files` and calls `file.delete()` on each one. The boolean results are thrown away. It then clears the list, notifies the adapter, shows `statusText` and hides `recyclerView`. All of this happens on a single tap. These are intruder photos that cannot be recreated, so one stray touch on the menu wipes the whole folder with no chance to back out.

The second weakness is in the same branch. `File.delete()` returns false when it fails, for example when an entry is a directory that still has contents, or when the storage refuses the operation. Because the result is ignored, the list is emptied anyway and the no-data text appears. On the next `onResume` the surviving entries are listed again. Until then the screen claims the folder is empty when it is not.

The third weakness is the menu. `onCreateOptionsMenu` inflates `menu_selfie` and nothing ever adjusts it. The empty action is therefore offered even when the list is empty and tapping it does nothing useful. Hiding it in that state makes the menu reflect what can actually be done.

Here is a concrete case. Suppose the folder holds three photos and a subfolder that contains something. Today `onResume` lists all four entries, because it adds every element of `listFiles()` without looking at what it is. Tapping empty deletes the three photos, fails on the subfolder, clears the list and shows "no data". Coming back to the screen brings the subfolder back as a row. With the new lines, `onResume` adds only entries for which `isFile()` is true, so the list shows three photos. Tapping empty opens a dialog asking to delete all 3. After confirming, all three are deleted, the list is empty, the no-data text shows, and the empty action disappears.

A second case covers a real failure. If one of three photos cannot be deleted, the new loop removes only the two that are gone. The third stays in the list and the recycler stays visible. The screen then agrees with the disk instead of pretending it is clean.

For the confirmation I want an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatTextView`, so no new library comes in. The title reuses `R.string.intruder_selfie`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so I do not need resources that this file cannot add. The message carries the count captured when the dialog opens, and there are no existing string resources for that wording. It is therefore built as a literal, in line with the literal already used in the exception text in `createBinding`. I considered reusing `SelectItemDialog`, since the other menu action already uses it. That dialog, though, is a picker driven by `SelectItemParams` and a callback, while this step needs a yes/no question. A plain alert matches that better. The listener is an anonymous `DialogInterface.OnClickListener`, which keeps to the file's existing non-lambda style.

The deletion moves into its own method. It walks `this.files` with an `Iterator` and removes an entry when `delete()` succeeds or when the file no longer exists. The second condition matters because `delete()` also returns false for a file that something else has already removed. Such an entry should leave the list too, not linger as a phantom failure. Removing through the iterator keeps the same list instance, which the field comment on `files` says the adapter depends on. After the loop comes one `notifyDataSetChanged` and then the shared visibility update.

That visibility logic now appears in two places, the empty branch and `onResume`, and a third caller is coming. I am pulling it into one helper that reads `this.files.isEmpty()` and sets `statusText` and `recyclerView` accordingly. Today `onResume` decides visibility from `sortedFiles.size() == 0` before it refills `files`. After the refill both lists hold the same entries, so checking `files` afterwards gives the same visible result. The helper also calls `invalidateOptionsMenu()` on the activity when one is attached. The framework then calls the new `onPrepareOptionsMenu`, which finds `R.id.action_empty` and sets it visible only while `files` is non-empty. I guard the lookup against a null item in case a layout variant of the menu lacks the entry. The fragment probably already has options-menu handling enabled in `BaseFragment`, since `onCreateOptionsMenu` is overridden here and the select dialog is reached through the same menu.

Another option was to disable the item rather than hide it. A greyed-out "empty" is less clear than simply not offering it, and hiding needs no extra state. A different route would be to recompute the listing from disk after deletion, as `onResume` does. That would repeat the directory read and the sort. It would also reorder nothing, because the survivors keep their relative order when entries are removed. Trimming the existing list is cheaper and preserves the reversed `FileDateComparator` order that `onResume` established.

Filtering with `isFile()` in `onResume` belongs to the same goal. The empty action promises to remove everything shown, but a directory cannot be removed by `File.delete()` while it has contents. Listing only regular files keeps that promise true. It changes what the screen shows only for stray non-file entries in the folder, which the adapter almost certainly cannot render as selfies anyway. The header comment is updated to say that non-file entries are skipped and that the empty action asks first.

Edge cases. If the dialog opens with a count of zero, which can happen if the menu has not been refreshed yet, the confirm method just refreshes the state and returns without showing anything. While the dialog is open, `onResume` may refill `files`. The positive button deletes whatever `files` holds at click time, so it never acts on a stale snapshot. The count in the message may then be out of date, which is harmless. The `requireContext()` call happens inside a menu click handler, when the fragment is attached. The activity null check in the helper covers the helper being reached after detach, for example from a late dialog click.

Callers notice three things. The empty action no longer acts immediately and waits for confirmation. It is hidden while there is nothing to delete. Files that fail to delete stay listed instead of vanishing from view. The select-entries action, its default of 3, and `QuestionList.entryOptions` are untouched. So are `createBinding`, the public fields `files` and `adapter`, and the sort order.

A test should pin down several things. Confirming with three deletable files leaves `files` empty, shows the status text and hides the action. Cancelling leaves every file on disk and in the list. A file whose deletion fails remains in `files` with the recycler visible. A file that has already disappeared from disk is dropped from the list. A directory placed inside `intruder_selfie` never appears in the list after `onResume`. An empty or missing folder hides the empty action.

@@ -1,12 +1,15 @@
 /*
  * Lists the files in the app's internal "intruder_selfie" folder and offers two menu actions:
- * delete them all, or pick the stored "intruder selfie entries" setting from a list. setupViews
- * wraps files in the adapter once. onResume refills that same list on every resume, in the reverse
- * of FileDateComparator's order, and toggles between the recycler and the no-data text. Because
- * onResume uses adapter and binding, setupViews must have run first.
+ * delete them all after a confirmation (the action is hidden while the list is empty), or pick the
+ * stored "intruder selfie entries" setting from a list. setupViews wraps files in the adapter once.
+ * onResume refills that same list on every resume with the folder's plain files only, in the
+ * reverse of FileDateComparator's order, and toggles between the recycler and the no-data text.
+ * Files that fail to delete stay listed. Because onResume uses adapter and binding, setupViews
+ * must have run first.
  */
 package com.security.applock.ui.intruderSelfie;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntruderSelfieFragment extends BaseFragment {
@@ -78,16 +83,8 @@
         } else if (itemId != R.id.action_empty) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            // Deletes each file on disk, then empties the shown list to match.
-            for (File file : this.files) {
-                file.delete();
-            }
-            // After emptying, the no-data text is made visible and the
-            // recycler hidden.
-            this.files.clear();
-            this.adapter.notifyDataSetChanged();
-            ((RecyclerStatusBinding) this.binding).statusText.setVisibility(View.VISIBLE);
-            ((RecyclerStatusBinding) this.binding).recyclerView.setVisibility(View.GONE);
+            // Asks first; nothing on disk is touched until the user confirms.
+            confirmDeleteAll();
             return true;
         }
     }
@@ -95,6 +92,60 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_selfie, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to empty while the list is empty, so the action only shows with files.
+        MenuItem emptyItem = menu.findItem(R.id.action_empty);
+        if (emptyItem != null) {
+            emptyItem.setVisible(!this.files.isEmpty());
+        }
+    }
+
+    private void confirmDeleteAll() {
+        int count = this.files.size();
+        if (count == 0) {
+            showListState();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.intruder_selfie)
+                .setMessage("Delete all " + count + " intruder selfies? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllFiles() {
+        // Only files that are really gone leave the list; any that fail to delete stay shown so the
+        // list keeps matching what is on disk.
+        Iterator<File> iterator = this.files.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (file.delete() || !file.exists()) {
+                iterator.remove();
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    private void showListState() {
+        // With zero files only the no-data text shows; otherwise only the list shows.
+        boolean empty = this.files.isEmpty();
+        ((RecyclerStatusBinding) this.binding).statusText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerStatusBinding) this.binding).recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The empty action follows the list, so the menu is refreshed whenever its size may change.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -115,22 +166,18 @@
         if (selfieFiles != null) {
             ArrayList<File> sortedFiles = new ArrayList<>();
             for (File selfieFile : selfieFiles) {
-                sortedFiles.add(selfieFile);
+                // Only plain files are listed, so everything shown can be removed by the empty action.
+                if (selfieFile.isFile()) {
+                    sortedFiles.add(selfieFile);
+                }
             }
             // Sorting by the comparator and then reversing gives the opposite of its order.
             Collections.sort(sortedFiles, FileDateComparator.instance);
             Collections.reverse(sortedFiles);
-            // With zero files only the no-data text shows; otherwise only the list shows.
-            if (sortedFiles.size() == 0) {
-                ((RecyclerStatusBinding) this.binding).statusText.setVisibility(View.VISIBLE);
-                ((RecyclerStatusBinding) this.binding).recyclerView.setVisibility(View.GONE);
-            } else {
-                ((RecyclerStatusBinding) this.binding).statusText.setVisibility(View.GONE);
-                ((RecyclerStatusBinding) this.binding).recyclerView.setVisibility(View.VISIBLE);
-            }
             this.files.clear();
             this.files.addAll(sortedFiles);
             this.adapter.notifyDataSetChanged();
+            showListState();
         }
     }
 
